The task instance query resolves a display name, description and template display name for the user's locale, but callers cannot get the list ordered by any of them. The beans come back in the order they were fetched, so a list showing localized names looks unsorted. Let callers request sorting through `setLocalisedSort(property, ascending)` on any of the three values, following the locale's rules. Tasks with no value go last in both directions, and ties keep their fetched order. Unknown properties are rejected. Only the fetched tasks are sorted, and without a request or a locale the order stays as today.

What a user reads in a task list is the localized text, and that text only exists after this class has worked on the beans. `addDescValuesToBean` receives an instance entry and a template entry, ends up with `displayName`, `description` and `displayTemplateName`, and pushes them into the bean with the three `setLocalised...` calls. Up to that point nobody knows which string a given task shows.

The list itself is never reordered afterwards. In `executeHTMQuery` the result of `addDescValues` is assigned straight back to `taskBeans`, and the comment in `addDescValues` says that the same list is returned with its beans updated in place. So the sequence the user sees is the sequence the beans had before any localized text was known.

The obvious alternative is to have the server sort by name through the order clause. I don't think that can give the right answer. The display name is resolved from two sources, the instance entry and the template entry, and the template entry may come from an additional query or from a cache. A column-based order would probably sort on raw text that differs from what the bean ends up showing, and it would know nothing about the fallback between the two entries.

Sorting in the caller is the other option. Each caller would then have to pick a collator, decide where blank names go and repeat that for every list. The query already holds the locale and the resolved strings at the same moment, so it is the natural owner of this step.

I make it opt-in through one method, `setLocalisedSort`, taking a property and a direction. The property is one of three public constants matching the three values written to the bean. Passing null switches the sort off again. Anything else raises an `IllegalArgumentException` at once, because a misspelled property that silently sorts by something else is harder to notice than a failure at configuration time. One method rather than two setters also means the property and the direction cannot be half configured.

To get at the values I collect them while they are being resolved. `addDescValues` takes an additional map, which it hands to `addDescValuesToBean`, and that method stores the chosen string under the task instance id. The map is only created when a sort is requested; otherwise null travels through and nothing is recorded. I prefer this to reading the strings back from the bean, since it relies only on what this class itself computes and leaves the bean's contract alone.

For the template name I treat a missing template entry as having no value, instead of looking at what `displayTemplateName` happens to contain. A task that was never created from a template has no template name to be sorted by, and the condition on `resolvedTemplateDescEntry` says exactly that. What is written to the bean stays as it is.

The comparison uses `Collator.getInstance` with the query's locale. Plain `String.compareTo` would put every capital letter before every small one and push accented letters behind Z. I compute one `CollationKey` per task up front, so a long list does not have its strings analysed again in every comparison. Null or blank strings get no key, and the comparator places tasks without a key last whichever direction is chosen. If the direction flipped those too, a descending list would open with a block of nameless tasks.

Take an English locale and three tasks fetched in the order "Zebra order", "apple order", and one with no display name. Under the present lines they are returned in just that order. With an ascending sort on the display name they come back as "apple order", "Zebra order", then the nameless task. Descending gives "Zebra order", "apple order", and the nameless task is still last. A code point comparison would have left "Zebra order" ahead of "apple order" in the ascending case, which is the mistake the collator avoids.

A second example shows why the locale matters. With a German locale and the names "Zypern" and "Österreich" fetched in that order, today's list keeps "Zypern" first. The ascending sort returns "Österreich" first, because German collation files Ö with O, while a comparison by character value would keep it behind Z.

Ties deserve a thought as well. Many tasks created from the same template will share a template name, so sorting by it produces large groups of equal elements. `Collections.sort` is stable, and the comparator returns 0 both for equal keys and for two missing keys, so inside each group the fetched order survives. That makes a server-side order useful as a secondary criterion. For descending order I swap the two keys instead of reversing the finished list, as reversing would turn the ties around too.

There are two limits, and I want them in the method's comment so that no caller is surprised. The sort only sees the tasks that were fetched, so if a threshold cuts the result on the server, the list is ordered within that portion and is not the first page of a global order. And the localization step probably only runs when a locale is set; since the sort sits right behind it, it has no effect without one. I consider that correct, because there is then no localized text to order by.

I sort a copy of the list instead of the list itself. I cannot be sure that what the transformation into beans returns is modifiable, or that nothing else holds on to it, and copying references is cheap next to a query. The beans are the same objects. Without a sort request `taskBeans` remains the very list that `addDescValues` returns, so existing callers see neither a different order nor a different list.

A test should pin down the default first: with no call to `setLocalisedSort`, the fetched order is unchanged. Then each of the three properties in both directions, with mixed case and an accented name, and one task without a value that must end up last both times. Two tasks with equal names should keep their relative order when ascending and when descending. Finally, an unknown property must raise the exception and leave the earlier setting alone, and null must bring the fetched order back.

@@ -10,6 +10,12 @@
 import com.ibm.task.clientmodel.bean.TaskInstanceBeanPropertyExt;
 import com.ibm.task.clientmodel.util.LocalisedDescEntry;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +34,43 @@
   public static final String TYPE = HTMQueryConstants.TASKINSTANCEQUERYTYPE;
 
   /**
+   * Properties accepted by setLocalisedSort, one for each value that is localized by this query.
+   */
+  public static final String SORT_BY_DISPLAY_NAME = "displayName";
+  public static final String SORT_BY_DESCRIPTION = "description";
+  public static final String SORT_BY_TASK_TEMPLATE_NAME = "taskTemplateDisplayName";
+
+  // null keeps the order in which the tasks were fetched
+  private String localisedSortProperty = null;
+  private boolean localisedSortAscending = true;
+
+  /**
    * Construct new instance.
    */
   public TaskInstanceQuery()
   {
     super(new TaskInstanceQueryAttributes());
     setType(TYPE);
+  }
+
+  /**
+   * Sorts the query result by one of the localized values, using the rules of the current locale.
+   * Tasks without a value are placed last in both directions, tasks with equal values keep the
+   * order in which they were fetched. Only the fetched tasks are sorted, so a threshold is applied
+   * before the sort. Without a locale the sort has no effect.
+   * 
+   * @param property one of the SORT_BY constants, or null to keep the order of the query
+   * @param ascending true for ascending, false for descending order
+   * @throws IllegalArgumentException if the property is unknown
+   */
+  public void setLocalisedSort(String property, boolean ascending)
+  {
+    if (property != null && !SORT_BY_DISPLAY_NAME.equals(property) && !SORT_BY_DESCRIPTION.equals(property)
+        && !SORT_BY_TASK_TEMPLATE_NAME.equals(property))
+      throw new IllegalArgumentException("Unknown localized sort property: " + property);
+
+    localisedSortProperty = property;
+    localisedSortAscending = ascending;
   }
 
   /**
@@ -105,7 +142,11 @@
           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No additional task template description query needed!");
       }
       // add the description data to the task beans
-      taskBeans = addDescValues(taskBeans, map, taskTemplateDescHash);
+      Map sortValues = localisedSortProperty != null ? new HashMap() : null;
+      taskBeans = addDescValues(taskBeans, map, taskTemplateDescHash, sortValues);
+      // the localized values are known only now, so this sort cannot be left to the server
+      if (sortValues != null && taskBeans != null)
+        taskBeans = sortByLocalisedValue(taskBeans, sortValues);
     }
 
     // taskBeans is dereferenced here, so transformToBeans must not return null.
@@ -121,8 +162,9 @@
    * @param beans the task instance beans
    * @param taskInstanceDescHash the task instance descriptions by task instance id
    * @param taskTemplateDescHash the task template descriptions by task instance id, may be null
-   */
-  private List addDescValues(List beans, Map taskInstanceDescHash, Map taskTemplateDescHash)
+   * @param sortValues receives the value to sort by for each task instance id, null if not sorted
+   */
+  private List addDescValues(List beans, Map taskInstanceDescHash, Map taskTemplateDescHash, Map sortValues)
   {
     // A null bean list is passed through unchanged. Both maps are keyed by the task instance ID
     // string. taskInstanceDescHash must be non-null whenever there is at least one bean. An
@@ -139,7 +181,7 @@
         LocalisedDescEntry localisedTemplateDescEntry = null;
         if (taskTemplateDescHash != null)
           localisedTemplateDescEntry = (LocalisedDescEntry) taskTemplateDescHash.get(taskInstanceId);
-        addDescValuesToBean(taskInstanceBean, localisedInstanceDescEntry, localisedTemplateDescEntry);
+        addDescValuesToBean(taskInstanceBean, localisedInstanceDescEntry, localisedTemplateDescEntry, sortValues);
       }
     }
     // The same list is returned, with its beans updated in place.
@@ -152,10 +194,12 @@
    * @param taskInstanceBean the bean to update
    * @param localisedInstanceDescEntry the task instance description
    * @param localisedTemplateDescEntry the task template description, may be null
+   * @param sortValues receives the value to sort by, null if not sorted
    * @return the updated bean
    */
   private TaskInstanceBeanPropertyExt addDescValuesToBean(TaskInstanceBeanPropertyExt taskInstanceBean, 
-                                                LocalisedDescEntry localisedInstanceDescEntry, LocalisedDescEntry localisedTemplateDescEntry)
+                                                LocalisedDescEntry localisedInstanceDescEntry, LocalisedDescEntry localisedTemplateDescEntry,
+                                                Map sortValues)
                                                  
   {
     String displayName = null;
@@ -206,7 +250,74 @@
     taskInstanceBean.setLocalisedDescription(description, locale);
     taskInstanceBean.setLocalisedTaskTemplateDisplayName(displayTemplateName, locale);
 
+    // remember the value to sort by
+    if (sortValues != null)
+    {
+      String sortValue = displayName;
+      if (SORT_BY_DESCRIPTION.equals(localisedSortProperty))
+        sortValue = description;
+      else if (SORT_BY_TASK_TEMPLATE_NAME.equals(localisedSortProperty))
+        // without a template entry there is no template name to sort by
+        sortValue = resolvedTemplateDescEntry != null ? displayTemplateName : null;
+      sortValues.put(taskInstanceId, sortValue);
+    }
+
     return taskInstanceBean;
+  }
+
+  /**
+   * Returns a sorted copy of the beans.
+   * 
+   * @param beans the task instance beans
+   * @param sortValues the localized values to sort by, by task instance id
+   */
+  private List sortByLocalisedValue(List beans, Map sortValues)
+  {
+    Collator collator = Collator.getInstance(getLocale());
+    // Build each collation key only once. Null and blank values get no key.
+    Map sortKeys = new HashMap();
+    for (Iterator iter = sortValues.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String value = (String) entry.getValue();
+      if (value != null && value.trim().length() > 0)
+        sortKeys.put(entry.getKey(), collator.getCollationKey(value));
+    }
+    List sortedBeans = new ArrayList(beans);
+    Collections.sort(sortedBeans, new LocalisedValueComparator(sortKeys, localisedSortAscending));
+    return sortedBeans;
+  }
+
+  /**
+   * Compares task instance beans by the collation keys of their localized values.
+   */
+  private static class LocalisedValueComparator implements Comparator
+  {
+    private final Map sortKeys;
+    private final boolean ascending;
+
+    LocalisedValueComparator(Map sortKeys, boolean ascending)
+    {
+      this.sortKeys = sortKeys;
+      this.ascending = ascending;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      CollationKey firstKey = getSortKey(first);
+      CollationKey secondKey = getSortKey(second);
+      // beans without a key go last, independent of the direction
+      if (firstKey == null)
+        return secondKey == null ? 0 : 1;
+      if (secondKey == null)
+        return -1;
+      return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+    }
+
+    private CollationKey getSortKey(Object bean)
+    {
+      return (CollationKey) sortKeys.get(((TaskInstanceBeanPropertyExt) bean).getID().toString());
+    }
   }
 
   /**
